The code that reads the installer variables for standalone configuration repeats the same steps for nearly every required value: fetch it, check it, log a message, raise the fatal error variable, give up. Raising that variable is written out nine times, so a required value added later can easily stop the configuration without reporting it. The cluster and platform flags repeat themselves in the same way. Please simplify this so each rule is stated once. The order of reads, log messages, accepted values and the resulting fatal error variable must all stay as they are.

The method readZeroGVariables is long mainly because one small idea is spelled out in full for each variable. It substitutes the variable, asks InvRMCommon.isValid about the result, usually writes a message to the debug log, sets $STANDALONE_CONFIG_FATAL_ERROR$ to Y and returns false. Only the variable name, the message and the receiving field really differ from one block to the next.

The riskiest part of that repetition is the fatal flag. There are nine failure exits: the debug log path, the temp directory, the tree name, the cluster indicator, the cluster node list, the server DN, the IP address, the machine name and the container. Each one sets the flag itself just before returning false. Nothing ties the two statements together, so a tenth check that returns false and forgets the flag would make install return quietly with the variable still at N.

The return value already carries the information the flag needs. Every return of false is preceded by setting Y, and the one return of true leaves the flag alone. The caller, install, sets the flag to N, calls readZeroGVariables and returns at once if the answer is false. That makes install the natural owner of both states, so I set Y there, in the branch that already handles failure, and take it out of the nine exits.

Timing is the thing to check with that move. Today a failing exit logs its message, sets the flag and returns, and install then returns too. With the flag set in install, the message still comes first and the flag is still set before install returns. No statement of this class runs between the old point and the new one except the return itself, so whatever reads the variable after the action sees the same value.

Next is the fetch, check and log sequence. Six of the variables share it exactly, each with its own message, so I give it a private method, readRequired, which takes the variable name and the message and returns either the valid value or null. Each caller then assigns the field and returns false if it is null. The messages are passed through word for word, because somebody reading a debug log probably searches for them.

Using null to mean invalid rests on isValid never accepting null. The present code already leans on that: straight after the check on the cluster indicator it calls val.equalsIgnoreCase, and the platform flags do the same. If isValid let a null through, those calls would fail today. So null is a safe signal here, though a quick look at isValid is still worthwhile before relying on it.

I consider having the helper return a boolean and keeping the shared local val. That avoids the null convention, but every block would still need a fetch, a check and a separate assignment, which is most of the bulk I want gone. Throwing an exception from the helper would shorten the callers further, but it would bring in a second way of reporting failure in a method whose contract is a plain true or false.

The null return has one small side effect. When a required value such as the tree name is invalid, the field is now assigned null, whereas today it keeps whatever it held before. In a fresh object that is null anyway, and on that path install returns without using the field. I regard it as harmless, and it matches what the container check does already, since it clears standaloneContainer on failure.

Three variables do not go through readRequired. The debug log path cannot, because the log is built from it and the helper writes to that log. The temp directory is checked after the log exists, but its failure is silent today, and sending it through the helper would add a message nobody asked for. The container writes its value to the log before it is validated, so an invalid value is recorded too; the helper would lose that line. All three keep their own checks and simply stop setting the flag.

The cluster indicator has another kind of repetition. Both branches of the if assign cluster and then write the same expression, "Cluster detected: "+cluster. One assignment from equalsIgnoreCase("Y") and one log call say the same thing. With the value "y", the present code takes the first branch, sets cluster to true and logs "Cluster detected: true"; the new code computes true and logs the same text. With "N" both give false and log "Cluster detected: false".

The platform flags are optional, so they must not use the required path: an invalid value there is ignored, not fatal. Each is read with two nested conditions, validity and then a comparison with Y. I fold that pair into a private method, isYes, whose short-circuit keeps the comparison from running on an invalid value. The order has to stay as it is, with $ZFD_PLAT_NT$ first, because when both are Y the second assignment leaves osType at 0. If only the first is Y, osType becomes 1 and "OS is NT" is logged, as now.

A failing case shows the whole path. Suppose $TREE_NAME$ is invalid while the log path and temp directory are fine. At present the method logs "Invalid Tree Name", sets the flag to Y and returns false. Afterwards readRequired logs "Invalid Tree Name" and returns null, the method returns false, and install sets the flag to Y and returns. If the indicator is Y but $ZFD_CLUSTER_LIST$ is invalid, "Invalid LIST OF CLUSTER NODES" is logged and the flag ends at Y in both versions.

Two comments need attention. The description of readZeroGVariables should say that install raises the flag, and its remark that the first two failures happen before logging is possible is only right for the first, since the log is already built when the temp directory is checked. Saying that neither failure is logged is accurate. The comment above the container check says the flag is raised there, so it has to point to install instead.

A test should use a stand-in InstallerProxy, if that type allows one, and make each of the nine required values invalid in turn, expecting the flag at Y every time and the matching message where there is one. It should also pin down that the node list is only required when the indicator is Y in either case, that an invalid platform flag does not raise the error, and that osType ends at 0 when both platform flags are Y. Those are the points where a tidy-up of this kind could most easily slip.

@@ -71,6 +71,7 @@
     public void install(InstallerProxy ip) {
         ip.setVariable("$STANDALONE_CONFIG_FATAL_ERROR$", "N");
        if(readZeroGVariables(ip) == false) {
+            ip.setVariable("$STANDALONE_CONFIG_FATAL_ERROR$", "Y");
             return;
         }
 
@@ -103,22 +104,19 @@
     }
 
     /**
-     * Returns true only when every required variable is valid. The debug log path is read first
-     * because the log is built from it, which means the first two failures happen before any
-     * logging is possible.
+     * Returns true only when every required variable is valid; install raises the fatal flag when
+     * this returns false. The debug log path is read first because the log is built from it. A
+     * failure of either of the first two variables is not logged.
      */
     private boolean readZeroGVariables(InstallerProxy ip) {
        logPath = ip.substitute("$DEBUG_LOG$");
        if(!InvRMCommon.isValid(logPath)) {
-           ip.setVariable("$STANDALONE_CONFIG_FATAL_ERROR$", "Y");
            return false;
        }
        log = (MessageLog)new MessageLogImpl(logPath);
 
-       String val = null;
-       val = ip.substitute("$TEMPDIR$");
+       String val = ip.substitute("$TEMPDIR$");
        if(!InvRMCommon.isValid(val)) {
-           ip.setVariable("$STANDALONE_CONFIG_FATAL_ERROR$", "Y");
            return false;
        }
        this.tempDir = val;
@@ -126,54 +124,33 @@
        log.writeToDebugLog("In StandaloneConfigure",module);
        log.writeToDebugLog("logPath :" + logPath,module);
 
-       val = ip.substitute("$TREE_NAME$");
-       if(!InvRMCommon.isValid(val)) {
-           log.writeToDebugLog("Invalid Tree Name",module);
-           ip.setVariable("$STANDALONE_CONFIG_FATAL_ERROR$", "Y");
-           return false;
-       }
-       treeName = val;
+       treeName = readRequired(ip,"$TREE_NAME$","Invalid Tree Name");
+       if(treeName == null) {
+           return false;
+       }
        log.writeToDebugLog("treeName :" + treeName,module);
 
-       val = null;
-       val = ip.substitute("$ZFD_CLUSTER_VIRTUAL_SERVER$");
-       if(!InvRMCommon.isValid(val)) {
-           log.writeToDebugLog("Invalid entry for detecting cluster",module);
-           ip.setVariable("$STANDALONE_CONFIG_FATAL_ERROR$", "Y");
+       String clusterFlag = readRequired(ip,"$ZFD_CLUSTER_VIRTUAL_SERVER$","Invalid entry for detecting cluster");
+       if(clusterFlag == null) {
            return false;
        }
        // Any value other than Y, in any case, counts as not a cluster; for example "y" enables
        // cluster mode and "N" disables it.
-       if ( val.equalsIgnoreCase("Y")) {
-           cluster = true;
-           log.writeToDebugLog("Cluster detected: "+cluster,module);
-       }
-       else {
-           cluster = false;
-           log.writeToDebugLog("Cluster detected: "+cluster,module);
-       }
+       cluster = clusterFlag.equalsIgnoreCase("Y");
+       log.writeToDebugLog("Cluster detected: "+cluster,module);
        // The node list is required only in cluster mode; otherwise clusterNodes stays null.
        if(cluster) {
-           val = null;
-           val = ip.substitute("$ZFD_CLUSTER_LIST$");
-           if(!InvRMCommon.isValid(val)) {
-                log.writeToDebugLog("Invalid LIST OF CLUSTER NODES",module);
-                ip.setVariable("$STANDALONE_CONFIG_FATAL_ERROR$", "Y");
+           clusterNodes = readRequired(ip,"$ZFD_CLUSTER_LIST$","Invalid LIST OF CLUSTER NODES");
+           if(clusterNodes == null) {
                 return false;
            }
-           clusterNodes = val;
            log.writeToDebugLog("clusterNodes :" + clusterNodes,module);
        }
 
-       val = null;
-       val = ip.substitute("$Server_DN$");
-
-       if(!InvRMCommon.isValid(val)) {
-           log.writeToDebugLog("Invalid server DN",module);
-           ip.setVariable("$STANDALONE_CONFIG_FATAL_ERROR$", "Y");
-           return false;
-       }
-       serverDN = val;
+       serverDN = readRequired(ip,"$Server_DN$","Invalid server DN");
+       if(serverDN == null) {
+           return false;
+       }
        log.writeToDebugLog("serverDN :" + serverDN,module);
 
        // The server name is the first dot-separated token of the DN; for example "SRV1.ou.org"
@@ -182,41 +159,24 @@
        serverName = st.nextToken();
        log.writeToDebugLog("serverName :" + serverName,module);
 
-       val = null;
-       val = ip.substitute("$IP_ADDRESS$");
-       if(!InvRMCommon.isValid(val)) {
-           log.writeToDebugLog("Invalid ipAddress",module);
-           ip.setVariable("$STANDALONE_CONFIG_FATAL_ERROR$", "Y");
-           return false;
-       }
-       ipAddress = val;
-
-       val = null;
-       val = ip.substitute("$MACHINE_NAME$");
-       if(!InvRMCommon.isValid(val)) {
-           log.writeToDebugLog("Invalid machine Name",module);
-           ip.setVariable("$STANDALONE_CONFIG_FATAL_ERROR$", "Y");
-           return false;
-       }
-       machineName = val;
-
-       val = null;
+       ipAddress = readRequired(ip,"$IP_ADDRESS$","Invalid ipAddress");
+       if(ipAddress == null) {
+           return false;
+       }
+
+       machineName = readRequired(ip,"$MACHINE_NAME$","Invalid machine Name");
+       if(machineName == null) {
+           return false;
+       }
+
        // The platform flags are optional and are checked in order, NT then NW. If both are Y,
        // osType ends at 0; if neither is Y, it keeps its current value.
-       val = ip.substitute("$ZFD_PLAT_NT$");
-       if(InvRMCommon.isValid(val)) {
-           if(val.equalsIgnoreCase("Y")) {
-               log.writeToDebugLog("OS is NT",module);
-               osType = 1;
-           }
-       }
-
-       val = null;
-       val = ip.substitute("$ZFD_PLAT_NW$");
-       if(InvRMCommon.isValid(val)) {
-           if(val.equalsIgnoreCase("Y")) {
-               osType = 0;
-           }
+       if(isYes(ip,"$ZFD_PLAT_NT$")) {
+           log.writeToDebugLog("OS is NT",module);
+           osType = 1;
+       }
+       if(isYes(ip,"$ZFD_PLAT_NW$")) {
+           osType = 0;
        }
 
 
@@ -224,15 +184,36 @@
        log.writeToDebugLog("RS_STANDALONE_CONTAINER: $INV_DBLOCATIONPOLICY_CONTAINER$", module);
        if(standaloneContainer!=null)
        	log.writeToDebugLog("standaloneContainer: " + standaloneContainer, module);
-       // The container is mandatory; on failure the field is cleared and the fatal flag is raised.
+       // The container is mandatory; on failure the field is cleared and install raises the fatal
+       // flag. Its value is logged above even when it is not valid.
        if(InvRMCommon.isValid(standaloneContainer)==false) {
        	log.writeToDebugLog("Invalid container chosen for standAlone configuration", module);
        	standaloneContainer=null;
-       	ip.setVariable("$STANDALONE_CONFIG_FATAL_ERROR$", "Y");
            return false;
        }
        return true;
 
     }
 
+    /**
+     * Returns the value of a required variable, or null when it is not valid, in which case
+     * invalidMessage has been written to the debug log. The log must have been created before.
+     */
+    private String readRequired(InstallerProxy ip, String variable, String invalidMessage) {
+        String val = ip.substitute(variable);
+        if(InvRMCommon.isValid(val)) {
+            return val;
+        }
+        log.writeToDebugLog(invalidMessage,module);
+        return null;
+    }
+
+    /**
+     * Returns true only when an optional variable is valid and holds Y, in either case.
+     */
+    private boolean isYes(InstallerProxy ip, String variable) {
+        String val = ip.substitute(variable);
+        return InvRMCommon.isValid(val) && val.equalsIgnoreCase("Y");
+    }
+
 }
